A share dialog that is still open acts on whatever was passed to the most recent showShare call, not on what it was opened for. If a second request arrives first, picking a platform, saving the picture or copying the link in the older dialog uses the newer content and the newer context. The user then shares something they never chose. Every open dialog should keep acting on the content and context it was opened with, right through to the save result message. Direct calls to dispatchShare, saveImageAsync and showToast must keep working on the latest request.

The service keeps one bean and one context in the public fields shareBean and context, and showShare overwrites both on each call with a non-null bean. The existing comment there says outright that a newer request replaces the bean an older, still-open dialog would act on. That describes a wrong result for the user rather than a design I want to keep, so this is what I set out to fix.

The cause is when the fields are read. The click listener in showShareDialog passes only the dialog, the platform number and arg to onShareSelected, which calls dispatchShare, and dispatchShare reads shareBean and context at that moment. Nothing ties the dialog to the request that opened it. The time between opening and tapping is up to the user, so any showShare call with another, non-null bean in that gap changes what the tap does.

Take two beans. The first has the title "A" and the invitationQrCodeUrl value "qr-a"; the second has "B" and "qr-b". showShare runs with the first, then with the second while the first dialog is open, and the user picks 30 in the first dialog. Under the present lines, case 30 copies shareBean.invitationQrCodeUrl from the field, so "qr-b" lands on the clipboard. With the request bound to the dialog, the same tap copies "qr-a", and picking 30 in the second dialog still copies "qr-b".

Number 21 has the same fault with one more twist. The bean is handed to saveImageAsync and captured by the lambda, but saveImage reads the context field when the posted work runs. Even if the bean is right, the content resolver, the strings and the toast can belong to a later request. With the two requests above, picking 21 in the first dialog saves the bitmap of "B" today; afterwards it inserts the bitmap and title of "A" through the first context and shows the toast there too.

The fix is to take the pair once, when the dialog is built, and carry it along. I introduce a small private holder, ShareRequest, with a final context and a final bean. showShareDialog creates it from the two fields before it builds the dialog, the listener captures it, and everything behind the listener works from it. Because its fields are final, a later showShare cannot reach into an open dialog's request.

I considered refusing a second showShare while a dialog is open, or dismissing the older one. Either would change what callers see, since a call that shows a dialog today would show nothing or close another. I also considered a map from dialog to bean, but that needs cleaning up on dismissal, whereas a captured object goes away with the listener that holds it.

Another option is to capture the bean and the context as two separate locals in the lambda. That works, but then every private method on the path takes two extra parameters, and it becomes easy to pass the bean of one request with the context field of another. That mismatch is exactly what the save path has now, so I prefer one object that keeps the two together.

The public surface has to stay as it is. shareHelper, context and shareBean are public fields, and other code probably touches some of them, so they remain and showShare goes on writing them. dispatchShare(int, String...) keeps its signature and builds a request from the current fields, so a direct call acts on the latest request as before. The switch itself moves into a private method that takes the request. That method has no use for arg, because none of the cases reads it, so the listener simply stops passing it on.

showToast(String) and saveImageAsync(WDShareBean) get the same treatment: each public method stays and delegates to a private overload that is told which context to use. There is one small difference a direct caller of saveImageAsync could notice. The context is now the one in the field when the method is called, not the one there when the posted work runs. That is in keeping with the goal, since a save should report where it was asked for.

The three WeChat cases each repeat the same lazy creation of shareHelper before calling shareToPlatform. All three calls have to switch to the request's context and bean anyway, so I put that in one private method, shareTo, which takes the request and the platform name. The dispatcher is still created on first use and kept in the same public field, and sharing it between requests is harmless as far as this class goes, because the context and bean are arguments of each call.

One thing I deliberately leave alone is that case 20 changes the bean in place. It marks the bean image-only and sets the QR URL as its image, and the comment beside it says this lasts for any later share of the same bean. The request holds a reference, not a copy, so two dialogs opened with the very same bean still see each other's change. Undoing that would need a way to copy or read back the bean's state, which is a question for the bean class. For two different beans the problem does shrink: a tap on 20 in the older dialog no longer alters the newer bean.

Holding the context in the request deserves a thought, as it is probably an activity. The request is reachable from the dialog's listener, so an older context can live as long as its dialog, and for a save until the posted work has run. That seems the right lifetime. The service field holds the latest context regardless, so this adds no longer-lived reference than the class already has.

Comments need care as well. The one in showShare becomes false, and the header says the class keeps the bean and context in fields as though that were the whole story. Both should now say that a dialog is bound to its own pair while the fields describe the latest request. The remark that showShare must run first still holds for dispatchShare and stays, as does the note on what insertImage returns.

A test should open two dialogs with different beans and contexts, then fire the first listener with 2, 5, 20, 21 and 30 and check that the first bean and the first context are used each time, including for the save toast. A second check should call dispatchShare directly after both requests and expect the second pair. A third should fire an unhandled number such as 7 and expect that nothing happens apart from the dialog being dismissed.

@@ -1,7 +1,8 @@
 /*
- * Takes a share request, keeps the content bean and the context in fields, shows a ShareDialog and
- * turns the chosen platform number into an action. showShare must run first, because dispatchShare
- * reads both fields. Numbers 2 and 5 share to chat and to moments through a dispatcher that is
+ * Takes a share request, shows a ShareDialog and turns the chosen platform number into an action.
+ * Each dialog is bound to the content bean and the context it was opened with. The latest pair is
+ * also kept in fields; showShare must run before a direct dispatchShare call, which reads both.
+ * Numbers 2 and 5 share to chat and to moments through a dispatcher that is
  * built on first use and then reused. 20 shares only the invitation QR image, 21 saves the bean's
  * bitmap to the gallery, and 30 copies the invitation URL.
  */
@@ -33,8 +34,22 @@
 @Route(path = "/app/share")
 public class ShareService implements ShareDialogProvider {
     public ShareDispatcher shareHelper;
+    // The pair of the latest showShare call. An open dialog holds its own ShareRequest instead.
     public Context context;
     public WDShareBean shareBean;
+
+    /**
+     * One share request: the context and the bean that belong together.
+     */
+    private static final class ShareRequest {
+        final Context context;
+        final WDShareBean shareBean;
+
+        ShareRequest(Context context, WDShareBean shareBean) {
+            this.context = context;
+            this.shareBean = shareBean;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -48,8 +63,8 @@
             return;
         }
 
-        // These fields are overwritten on each call, so a newer request replaces the bean that an
-        // older, still-open dialog would act on.
+        // These fields are overwritten on each call and describe only the latest request. A dialog
+        // that is still open keeps the request it was opened with.
         shareBean = wdShareBean;
         this.context = context;
 
@@ -57,74 +72,87 @@
     }
 
     public final void showShareDialog(FragmentManager fragmentManager, boolean saveToAlbum, boolean copyLink) {
+        // Taken now, so that a later showShare cannot change what this dialog shares.
+        final ShareRequest request = new ShareRequest(context, shareBean);
         // 从底部往上弹出分享Dialog
         ShareDialog dialog = ShareDialog.newInstance(saveToAlbum, copyLink);
         dialog.setCancelable(true);
         // 在这里拿到用户选择以后的分享平台id, 并且进行分享
-        dialog.setClickListener((platformId, arg) -> onShareSelected(dialog, platformId, arg));
+        dialog.setClickListener((platformId, arg) -> onShareSelected(dialog, request, platformId));
         dialog.show(fragmentManager, "dialog");
     }
 
-    private void onShareSelected(ShareDialog dialog, int platformId, String[] arg) {
-        dispatchShare(platformId, arg);
+    private void onShareSelected(ShareDialog dialog, ShareRequest request, int platformId) {
+        dispatch(request, platformId);
 
         dialog.dismiss();
     }
 
     public final void dispatchShare(int type, String... arg) {
+        // A direct call acts on the latest request.
+        dispatch(new ShareRequest(context, shareBean), type);
+    }
+
+    private void dispatch(ShareRequest request, int type) {
         // Numbers other than 2, 5, 20, 21 and 30 do nothing.
         switch (type) {
             case 2:
                 //分享到微信
-                if (shareHelper == null) {
-                    shareHelper = new ShareDispatcher();
-                }
-                shareHelper.shareToPlatform(context, Wechat.NAME, shareBean);
+                shareTo(request, Wechat.NAME);
                 break;
             case 5:
                 //分享到微信朋友圈
-                if (shareHelper == null) {
-                    shareHelper = new ShareDispatcher();
-                }
-                shareHelper.shareToPlatform(context, WechatMoments.NAME, shareBean);
+                shareTo(request, WechatMoments.NAME);
                 break;
             case 20:
                 //分享二维码图片到微信
-                if (shareHelper == null) {
-                    shareHelper = new ShareDispatcher();
-                }
                 // Changes the bean in place: after case 20 the bean stays image-only, with the QR
                 // URL as its image, for any later share of the same bean.
-                shareBean.setmShareOnlyImage(true);
-                shareBean.setImageUrl(shareBean.invitationQrCodeUrl);
-                shareHelper.shareToPlatform(context, Wechat.NAME, shareBean);
+                request.shareBean.setmShareOnlyImage(true);
+                request.shareBean.setImageUrl(request.shareBean.invitationQrCodeUrl);
+                shareTo(request, Wechat.NAME);
                 break;
             case 21:
-                saveImageAsync(shareBean);
+                saveImageAsync(request);
                 break;
             case 30:
-                CommonUtils.copyToClipboard(context, shareBean.invitationQrCodeUrl);
+                CommonUtils.copyToClipboard(request.context, request.shareBean.invitationQrCodeUrl);
                 break;
         }
     }
 
 
+    private void shareTo(ShareRequest request, String platformName) {
+        if (shareHelper == null) {
+            shareHelper = new ShareDispatcher();
+        }
+        shareHelper.shareToPlatform(request.context, platformName, request.shareBean);
+    }
+
     public final void showToast(String msg) {
+        showToast(context, msg);
+    }
+
+    private static void showToast(Context context, String msg) {
         // 使用Toast提示用户
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void saveImage(final WDShareBean shareBean){
+    private void saveImage(final ShareRequest request) {
         // insertImage returns the new item's URI string, or null when the insert fails; isEmpty
         // sends both null and empty to the failure toast.
-        String result = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                shareBean.getBitmap(), shareBean.getTitle(),null);
-        showToast(TextUtils.isEmpty(result) ? context.getString(R.string.save_fail)
-                : context.getString(R.string.save_succeed));
+        String result = MediaStore.Images.Media.insertImage(request.context.getContentResolver(),
+                request.shareBean.getBitmap(), request.shareBean.getTitle(), null);
+        showToast(request.context, request.context.getString(
+                TextUtils.isEmpty(result) ? R.string.save_fail : R.string.save_succeed));
     }
 
     public final void saveImageAsync(final WDShareBean shareBean) {
+        saveImageAsync(new ShareRequest(context, shareBean));
+    }
+
+    private void saveImageAsync(final ShareRequest request) {
         // The save is posted through AppEnvironment.postMain instead of running inline.
-        AppEnvironment.postMain(() -> saveImage(shareBean));
+        AppEnvironment.postMain(() -> saveImage(request));
     }
 }
